In batch mode the hosting screen has no say over the pick. The cap is fixed at nine. The count is private, so the screen cannot show it or hear about changes. The chosen cars come only from a hash map, so the order of ticking is lost, and the only reset also empties the list. Let the screen set the cap, read the count, follow changes, get the picks in tick order, and untick everything while keeping the cars. Re-adding a ticked car should also free its slot. Nine stays the default, and existing callers keep working.

The batch pick is kept in two pieces today. The public choosemap holds a true or false flag per car, and the private choosenum goes up on a tick and down on an untick. The tap handler compares choosenum with a literal 9 and shows a toast that also spells out the 9. Everything about the pick other than the raw flags is therefore closed to the screen that hosts the list.

That closes off four ordinary things. The screen cannot ask for a smaller or larger cap, since the number is a literal in a comparison and again in a string. It cannot show a running count without walking the map. It is not told when a tick changes, because the batch branch only redraws the list. And it cannot drop the ticks after they have been used, because clearAll empties mModels along with them.

Order is the fifth gap. NewChooseCarActivity reads the picks by going through the key set of choosemap and checking each flag. A HashMap promises no iteration order, so if a user ticks car C, then A, then B, the screen may get them as A, B, C or any other arrangement. For a pick that the toast describes as being for sharing, the order the user chose is worth keeping, and at present nothing records it.

The smallest state that answers all of this is a list of ticked cars in tick order. I replace the counter with a Vector named choosecars: its size is the count, its contents are the ordered picks, and one field does two jobs. Vector is already the collection used here for mModels, so it needs no new import and reads like its surroundings.

I consider turning choosemap into a LinkedHashMap instead and reject it. Its insertion order would be the order in which cars were added, because every car enters the map unticked, and putting a new value on an existing key does not move it. Removing and reinserting keys on each tick would give the right order, but it would mix ticked and unticked cars in one sequence and make the map harder to reason about. The map keeps its type and its meaning, which matters because the activity reads it directly.

Keeping choosenum next to the new list is also possible, but then three things would have to agree instead of two. The present pair already shows how that goes wrong. The single-argument addCar has no duplicate check and always writes false into the map, yet it leaves the counter alone. If car A is ticked, choosenum is 1; adding the same A again sets its flag to false while choosenum stays 1. Ticking A once more makes it 2 with only one car ticked, so a slot is lost until clearAll.

With a list that case cannot be ignored, since the second tick would put A in twice. So addCar takes the car out of choosecars before it writes the false flag. In the same sequence the size goes from 1 to 0 on the second add, and back to 1 on the next tick. This is a visible difference, because the slot becomes free again, and it is the right one: the count then agrees with the checkmarks the user sees.

The cap becomes a field that starts at 9, with a setter. For a screen that never calls the setter, the comparison is still a greater-or-equal test against 9, so the ninth tick is accepted and the tenth refused. The toast is built from the same field, so by default it still reads 最多只能选择9辆车分享. With the cap set to 3, a fourth tick is refused and the text says 3; under the present lines that fourth tick simply goes through.

Lowering the cap while more cars are ticked needs a rule. Leaving the extra ticks in place would let the screen read more picks than it allows, which defeats the setting. I untick the most recent ones until the pick fits, which the tick order makes easy to define: with C, A, B ticked and the cap lowered to 2, B loses its tick and C and A stay. A cap below 1 would make the batch mode useless, so I treat it as a programming mistake and throw IllegalArgumentException.

For following changes I add a small nested interface with its own setter. The existing ChooseListener lives elsewhere and probably has other implementers, so giving it a new method would force changes well outside this adapter. A separate callback is optional: when nobody sets one, nothing is called. It passes the count and the cap together, because a label such as 3/9 needs both.

The callback should run only after the state is settled. In the tap handler it comes after the redraw request, when the flag and the list have both been updated, so a screen that asks for the picks from inside it gets the new answer. A refused tick returns early and reports nothing. clearAll and addCar report only if a tick was really lost, so filling a list with fresh cars stays silent. Setting the cap to the value it already has is silent too.

Unticking everything gets its own method that sets the flags of the ticked cars to false, empties choosecars and redraws, leaving mModels alone. clearAll keeps its role of emptying the list and forgetting the ticks. The cap survives both, since it is a setting of the screen and not part of the current pick. The ordered picks are handed out as a copy; otherwise a caller could alter the count behind the map's back.

One limit remains. choosemap is public, so code that writes a flag into it directly still bypasses the count, just as it bypasses choosenum today. The uses of the map I know of in the activity are reads: its size, its key set and single lookups. I leave the field as it is, because hiding it would break those reads, and say in the comment that ticks belong to this class.

A test should pin down the default first: nine ticks accepted, the tenth refused, and the callback quiet on the refusal. Then it should tick C, A, B and expect that order back, untick A and expect C, B, and tick A again to find it last. It should also lower the cap below the current count, re-add a ticked car and see the count fall by one, and untick everything while getItemCount stays the same. Changing the returned list must leave the count untouched.

@@ -2,11 +2,12 @@
  * Fills a RecyclerView with car listings and turns a tap on a row into one of three actions,
  * chosen by the two flags fixed at construction: it passes the row position to the registered
  * listener, or it builds a CarSerial from the car and passes that on, or it toggles the car's
- * checked state for a batch pick capped at nine. Cars live in mModels, choosemap holds a checked
- * flag per added car, and choosenum counts cars toggled on. The addCar methods fill both
- * collections, and clearAll resets all three together. onBindViewHolder reads choosemap to pick
- * the checkmark image, so toggling a car redraws the whole list. With no listener registered, taps
- * do nothing.
+ * checked state for a batch pick with a settable cap, nine by default. Cars live in mModels,
+ * choosemap holds a checked flag per added car, and choosecars lists the checked cars in the order
+ * they were ticked. The addCar methods fill mModels and choosemap, clearAll resets all three
+ * together, and clearChoose drops only the ticks. onBindViewHolder reads choosemap to pick the
+ * checkmark image, so toggling a car redraws the whole list. With no listener registered, taps do
+ * nothing. A screen that wants to follow the batch pick sets an OnChooseChangeListener.
  */
 package com.bradadex.adapter;
 
@@ -55,25 +56,57 @@
         this.tuiguang = tuiguang;
     }
 
+    /**
+     * Told about the batch pick after the number of checked cars or the cap has changed.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int count, int max);
+    }
+
+    private OnChooseChangeListener changelistener;
+
+    /**
+     * Optional and independent of register. Passing null stops the calls.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener changelistener) {
+        this.changelistener = changelistener;
+    }
+
+    private void choosechanged() {
+        if (changelistener != null) {
+            changelistener.onChooseChanged(choosecars.size(), choosemax);
+        }
+    }
+
     public void register(ChooseListener listener) {
         this.listener = listener;
     }
 
     /**
      * Appends with no duplicate check and registers the car as unchecked, so it never counts
-     * toward the nine-car cap until tapped.
+     * toward the cap until tapped. Adding a car that is already checked unticks it and frees its
+     * slot.
      */
     public void addCar(CarModel carModel) {
         mModels.add(carModel);
+        boolean waschosen = choosecars.remove(carModel);
         choosemap.put(carModel, false);
-
-    }
-
-    /**
-     * Goes up when a car is checked and down when one is unchecked. It is compared against 9
-     * before a new car may be checked, and only clearAll sets it back to zero.
-     */
-    private int choosenum = 0;
+        if (waschosen) {
+            choosechanged();
+        }
+
+    }
+
+    /**
+     * The checked cars, oldest tick first. Its size is compared against choosemax before a new car
+     * may be checked. It has to agree with the true flags in choosemap, so ticks are changed only
+     * inside this class.
+     */
+    private Vector<CarModel> choosecars = new Vector<CarModel>();
+    /**
+     * Most cars that may be checked at once. Neither clearAll nor clearChoose resets it.
+     */
+    private int choosemax = 9;
     /**
      * Keyed by the CarModel objects held in mModels, so bind and click look up the same instances
      * that addCar stored.
@@ -104,15 +137,71 @@
     }
 
     /**
-     * The list, the map and the counter are reset together so the cap starts from zero again, then
-     * the whole list redraws.
+     * The list, the map and the checked cars are reset together so the count starts from zero
+     * again, then the whole list redraws.
      */
     public void clearAll() {
+        boolean hadchosen = !choosecars.isEmpty();
         mModels.clear();
         mModels = new Vector<CarModel>();
         choosemap.clear();
-        choosenum = 0;
+        choosecars.clear();
         notifyDataSetChanged();
+        if (hadchosen) {
+            choosechanged();
+        }
+    }
+
+    /**
+     * Unticks every checked car and keeps the cars in the list.
+     */
+    public void clearChoose() {
+        if (choosecars.isEmpty()) {
+            return;
+        }
+        for (CarModel carModel : choosecars) {
+            choosemap.put(carModel, false);
+        }
+        choosecars.clear();
+        notifyDataSetChanged();
+        choosechanged();
+    }
+
+    /**
+     * Sets how many cars may be checked at once, at least 1. If more are checked already, the
+     * latest ticks are dropped until the pick fits.
+     */
+    public void setChooseMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == choosemax) {
+            return;
+        }
+        choosemax = max;
+        if (choosecars.size() > max) {
+            while (choosecars.size() > max) {
+                CarModel carModel = choosecars.remove(choosecars.size() - 1);
+                choosemap.put(carModel, false);
+            }
+            notifyDataSetChanged();
+        }
+        choosechanged();
+    }
+
+    public int getChooseMax() {
+        return choosemax;
+    }
+
+    public int getChooseCount() {
+        return choosecars.size();
+    }
+
+    /**
+     * The checked cars in the order they were ticked, as a copy the caller may change freely.
+     */
+    public Vector<CarModel> getChooseCars() {
+        return new Vector<CarModel>(choosecars);
     }
 
     @Override
@@ -183,23 +272,24 @@
                         } else {
                             //正常批量
                             if (Boolean.TRUE.equals(choosemap.get(carModel))) {
-                                choosenum--;
+                                choosecars.remove(carModel);
                                 choosemap.put(carModel, false);
                             } else {
-                                // Checking a tenth car is refused with a toast and leaves the
-                                // state unchanged. Unchecking is never blocked.
-                                if (choosenum >= 9) {
-                                    Toast.makeText(context, "最多只能选择9辆车分享",
+                                // Checking a car beyond the cap is refused with a toast and leaves
+                                // the state unchanged. Unchecking is never blocked.
+                                if (choosecars.size() >= choosemax) {
+                                    Toast.makeText(context, "最多只能选择" + choosemax + "辆车分享",
                                             Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                choosenum++;
+                                choosecars.add(carModel);
                                 choosemap.put(carModel, true);
                             }
 
                             // A full redraw is needed because the checkmark image is chosen only
                             // in onBindViewHolder.
                             notifyDataSetChanged();
+                            choosechanged();
                         }
                     }
                 }
